The video details screen only recognises a video stream when it is first or second in the file. A file whose video comes after, say, an audio and a subtitle stream gets no details at all. Show the first video stream's details wherever it sits.

When a file has more than one stream, `bindMetadata` tests `model.streams[0]` and then `model.streams[1]` for the type "video", and nothing after that. If neither matches, `current` stays null and the method returns at the null check. Stream order is up to whoever muxed the file, so a video stream at index 2 or later is perfectly legal, yet it is treated as if it did not exist.

I could add another `else if` for `model.streams[2]`, but that only moves the limit by one. Walking `model.streams` in order and stopping at the first match removes the limit and keeps the rule that the first video stream wins. The `break` matters here: without it a later video stream would overwrite an earlier one, which would change the result for files with two video streams. The comparison stays case-insensitive, as it is now.

With types [audio, subtitle, video], the present code finds no match at index 0 or 1, leaves `current` null and returns. With the loop, `current` becomes `model.streams[2]` and the method carries on past the null check. With [audio, video, video], both versions choose `model.streams[1]`. A list of [audio, audio, subtitle] still leaves `current` null and still returns early. The `size <= 1` check ahead of the selection stays, so an empty list never reaches the loop.

The two comments that describe the limit of two streams become false and need rewording with the code. `VideoDetailFragment` calls `bindMetadata` with the media information and the file, and that call needs no change because the signature is the same. A test should pin down a video stream in third position, the choice of the earlier of two video streams, and the early return when several streams contain no video.

@@ -29,7 +29,7 @@
      */
     fun bindMetadata(model: MediaInformation, inputFile: File) {
         try {
-            // Only the first two streams are checked; the first video stream wins.
+            // All streams are checked in order; the first video stream wins.
             var current: StreamInformation? = null
             // With exactly one stream, that stream is used only if its type is "video" in any
             // letter case.
@@ -43,18 +43,15 @@
                 if (model.streams.size <= 1) {
                     return
                 }
-                if (model.streams[0].type.equals("video", ignoreCase = true)) {
-                    current = model.streams[0]
-                } else if (model.streams[1].type.equals(
-                        "video",
-                        ignoreCase = true
-                    )
-                ) {
-                    current = model.streams[1]
-                }
-            }
-            // Null when neither of the first two streams is video; [audio, subtitle, video] ends
-            // here.
+                for (stream in model.streams) {
+                    if (stream.type.equals("video", ignoreCase = true)) {
+                        current = stream
+                        break
+                    }
+                }
+            }
+            // Null when none of the streams is video; [audio, subtitle] ends here, while
+            // [audio, subtitle, video] goes on with streams[2].
             if (current == null) {
                 return
             }
